Nothing in the server-to-server command definitions lets a dispatcher find a definition from the command name it receives. Each dispatcher has to keep its own hand-written list of the constants, and that list can fall out of step with them. Nothing stops two definitions from being built with the same name either. That matters because names are case-sensitive and inconsistently cased ("loadFluidRecipes" next to "LoadFOWCells").

I want one authoritative name-to-definition lookup and a read-only view of every definition. A clash or a missed definition should fail as soon as the class loads, not at dispatch time.

Today every definition is a public static field whose initializer calls one of two private builder helpers. Each helper hands a literal name to SimpleCommandDef.builder together with DefType.SERVER2SERVER and a target type. After that, nothing remembers which names were used. A caller holding only an incoming name string cannot get from it to the definition without its own mapping. The two-argument helper takes the target type. The one-argument helper calls SimpleCommandDef.builder itself with TargetType.DEFAULT, so the two paths never meet in one place where a name could be checked.

The cost shows in two ways. The first is silent duplication. If someone later adds a definition and reuses "FOWNewCell" or "GetCharacterLiveData", both fields build without complaint and whichever one a dispatcher happens to see wins. The second is case. The file mixes "loadFluidRecipes", "loadAnimationSets", "startInvention", "completeInvention" and "generateWorld" with capitalised names such as "LoadCurrencies" and "FOWNewCell". A hand-kept name table elsewhere is exactly where someone types "LoadFluidRecipes" and gets nothing. SimpleCommandDef.builder may already keep some global record of its own, but that still has to be checked, and it would not be scoped to this class's SERVER2SERVER set anyway.

I want the class to own its registry. It records every name passed to a builder helper, rejects a second use of any name, and maps each name to its definition. It also checks, once all fields exist, that every built name has a definition behind it. That gives a single exact-match lookup and an unmodifiable view of all definitions in declaration order, which a dispatcher can iterate to install handlers.

The natural place to catch a duplicate is the builder call, because that is the only moment in a field initializer where the name is in hand. So I route the one-argument helper through the two-argument one, passing TargetType.DEFAULT, and the two-argument helper claims the name before calling SimpleCommandDef.builder. The resulting call is the same as today: same target type, same DefType, same name. Claiming means adding the name to a LinkedHashSet; if add returns false, an IllegalStateException names the clash. Both helper comments then need rewording. The CELL helper is no longer used only by the two FOW cell loads. It is now also the path every other helper call takes, and it is where names are claimed.

Static initialization order is the trap here. Field initializers run in textual order, and every command field calls a helper, so the set of claimed names must be declared with its initializer above the first command field. If it sat near the helpers at the bottom, it would still be null when CMD_LoadFOWCells initializes, and class loading would die with a NullPointerException. The name-to-definition map goes next to it for the same reason and so the registry state sits in one spot. The class comment about initializers running top to bottom gains a sentence saying why these two fields come first.

Pairing names with definitions is the awkward part. The helpers know the name but not the finished definition, because build() runs after the helper returns. I considered wrapping each initializer in a registering call, but the helpers return a raw RequestBuilder, so build() yields a raw SimpleCommandDef. A generic pass-through that returns its argument would fight inference against the typed field declarations. Either way it would touch all twenty-seven initializers. A static block at the end of the class avoids both problems, because by then every field above it has been assigned. It registers each field under its name explicitly, in declaration order.

Writing the names a second time invites drift, so the registering method cross-checks. A name that was never claimed through a helper fails, which catches typos such as "LoadFluidRecipes". A name registered twice fails, because Map.put returns the previous value. At the end of the block, a loop over the claimed names fails on any name that never received a definition, which catches a newly added field someone forgot to register. What these checks cannot catch is a correctly spelled name paired with the wrong field, such as "LoadFOWCells" registered with CMD_LoadFOWCell. I do not rely on any accessor of SimpleCommandDef from this file. A test should therefore walk the view and compare each key against the definition's own name, probably through whatever name accessor SimpleCommandDef exposes.

The map's value type is SimpleCommandDef<?, ?>. Every typed field is assignable to it whatever bounds SimpleCommandDef declares on its parameters, so the registering call needs no casts and no unchecked conversions. The lookup returns SimpleCommandDef<?, ?> too. A dispatcher that needs the concrete types still refers to the constant, and the lookup is for routing by name. The view returns Collections.unmodifiableMap over the LinkedHashMap, so callers cannot insert or remove entries and iteration follows registration order.

Lookup is an exact, case-sensitive match on purpose. It mirrors how names are passed to SimpleCommandDef.builder as written, a point the file's own comment makes about "loadFluidRecipes". Folding case would quietly accept names the wire protocol might not. Nothing changes about names, types, target types or DefType, so nothing that a server or stored data depends on moves.

Here is what that means for concrete inputs. Under the present lines, a dispatcher holding "loadFluidRecipes" has nothing in this class to ask. With the registry, looking up "loadFluidRecipes" returns the same object as CMD_LoadFluidRecipes, while "LoadFluidRecipes" returns null. Now suppose a future field is built with builder("FOWNewCell") a second time. Today it builds silently. With the new helper, the second claim throws IllegalStateException with the message "Server command name 'FOWNewCell' is declared twice".

Any of these failures happens inside static initialization, so the first code to touch the class receives an ExceptionInInitializerError whose cause carries the message. That is a startup-time failure a developer hits on the first run, which is the intent. It only triggers on a real wiring mistake, and the existing twenty-seven names are all distinct, "LoadFOWCells" and "LoadFOWCell" included.

One edge case is that the command fields are public and not final, so code elsewhere could reassign one after class initialization. The registry would keep the object that existed when the static block ran. Making the fields final would be a stronger fix, but it could break any caller that assigns them, so I leave that alone and document that the registry reflects the definitions as initialized. A null name is not a concern because every name here is a literal.

Beyond the pairing test above, tests should pin down the following. The view's size equals the number of command fields, twenty-seven. Its iteration starts with "LoadFOWCells" and ends with "InitCryptoTrade". The view rejects put. Lookup returns null for a differently cased name. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set, and the file header gains a sentence describing the registry so its summary stays accurate.

@@ -4,7 +4,9 @@
  * build. Both private builder helpers pass DefType.SERVER2SERVER. Only CMD_LoadFOWCells and
  * CMD_LoadFOWCell use TargetType.CELL, and every other definition gets TargetType.DEFAULT. Where a
  * type argument is itself parameterized, Type.list or Type.map supplies it, because a class
- * literal such as List.class cannot name an element type.
+ * literal such as List.class cannot name an element type. Every definition is also entered in a
+ * registry keyed by its exact command name; building a name twice, registering a name that was
+ * never built, or building a name that is never registered fails class initialization.
  */
 package com.elvovel.database.framework.server.commands.simple;
 
@@ -29,14 +31,28 @@
 import com.elvovel.vsdata.shared.ServerCell;
 import com.elvovel.vsdata.shared.objects.UPGameObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class has only static members. The field initializers run top to bottom, and each one calls
- * the builder helpers declared at the end of the class.
+ * the builder helpers declared at the end of the class. Those helpers record names in the registry
+ * state, which is therefore declared before any command definition.
  */
 public class ServerSimpleCommands {
+
+    // ----------------------------------
+    // Registry state
+    // ----------------------------------
+    // Must stay above the command definitions: their initializers call the builder helpers, which
+    // claim names here, and a field declared further down would still be null at that point.
+    private static final Set<String> BUILT_NAMES = new LinkedHashSet<>();
+
+    private static final Map<String, SimpleCommandDef<?, ?>> DEFS_BY_NAME = new LinkedHashMap<>();
 
     // ----------------------------------
     // Command definitions
@@ -294,19 +310,91 @@
             .build();
 
     // ----------------------------------
+    // Registry
+    // ----------------------------------
+    static {
+        register("LoadFOWCells", CMD_LoadFOWCells);
+        register("LoadFOWCell", CMD_LoadFOWCell);
+        register("LoadCurrencies", CMD_LoadCurrencies);
+        register("AdminSpawnConstruct", CMD_AdminSpawnConstruct);
+        register("AdminSpawnConstructGroup", CMD_AdminSpawnConstructGroup);
+        register("loadFluidRecipes", CMD_LoadFluidRecipes);
+        register("loadAnimationSets", CMD_LoadAnimationSets);
+        register("startInvention", CMD_StartInvention);
+        register("completeInvention", CMD_CompleteInvention);
+        register("generateWorld", CMD_GenerateWorld);
+        register("FOWNewCell", CMD_FOWNewCell);
+        register("GenerateSpawnObjects", CMD_GenerateSpawnObjects);
+        register("ProcessSlashCommand", CMD_ProcessSlashCommand);
+        register("AdminLearnIdea", CMD_AdminLearnIdea);
+        register("SendNotificationToUser", CMD_SendNotificationToUser);
+        register("SendNotificationToCharId", CMD_SendNotificationToCharId);
+        register("SendNotificationToCharPublicId", CMD_SendNotificationToCharPublicId);
+        register("SendNotificationToCharsInArea", CMD_SendNotificationToCharsInArea);
+        register("SendNotificationToCharsInGame", CMD_SendNotificationToCharsInGame);
+        register("SendBurstTransmissionToCharsInArea", CMD_SendBurstTransmissionToCharsInArea);
+        register("GetCharacterLiveData", CMD_GetCharacterLiveData);
+        register("GetCharacterLiveDataForId", CMD_GetCharacterLiveDataForId);
+        register("UpdatePersistentLiveData", CMD_UpdatePersistentLiveData);
+        register("FetchCryptoTradeTokenData", CMD_FetchCryptoTradeTokenData);
+        register("PreCheckCryptoTrade", CMD_PreCheckCryptoTrade);
+        register("PreCheckCryptoTradeAndAllocateId", CMD_PreCheckCryptoTradeAndAllocateId);
+        register("InitCryptoTrade", CMD_InitCryptoTrade);
+
+        for (String name : BUILT_NAMES) {
+            if (!DEFS_BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Server command '" + name + "' is built but never registered");
+            }
+        }
+    }
+
+    /**
+     * Returns the definition registered under exactly this command name, or null if there is none.
+     * The match is case-sensitive, as the names are passed to SimpleCommandDef.builder as written.
+     * The result is the object the field held when the class was initialized.
+     */
+    public static SimpleCommandDef<?, ?> lookup(String name) {
+        return DEFS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every definition keyed by command name, in declaration order.
+     */
+    public static Map<String, SimpleCommandDef<?, ?>> definitions() {
+        return Collections.unmodifiableMap(DEFS_BY_NAME);
+    }
+
+    // ----------------------------------
     // Helper methods
     // ----------------------------------
     private static SimpleCommandDef.RequestBuilder builder(SimpleCommandDef.TargetType targetType, String name) {
-        // Used only by the two CELL-targeted definitions. It fixes DefType to SERVER2SERVER, as
-        // the other helper does, so no definition here picks another def type.
+        // Called directly by the two CELL-targeted definitions and through the one-argument form
+        // by all others, so every name is claimed here. It fixes DefType to SERVER2SERVER, so no
+        // definition here picks another def type.
+        claimName(name);
         return SimpleCommandDef.builder(targetType, SimpleCommandDef.DefType.SERVER2SERVER, name);
     }
 
     /**
-     * Used by every definition except the two FOW cell loads, and behaves like the two-argument
+     * Used by every definition except the two FOW cell loads, and delegates to the two-argument
      * form with TargetType.DEFAULT.
      */
     private static SimpleCommandDef.RequestBuilder builder(String name) {
-        return SimpleCommandDef.builder(SimpleCommandDef.TargetType.DEFAULT, SimpleCommandDef.DefType.SERVER2SERVER, name);
+        return builder(SimpleCommandDef.TargetType.DEFAULT, name);
+    }
+
+    private static void claimName(String name) {
+        if (!BUILT_NAMES.add(name)) {
+            throw new IllegalStateException("Server command name '" + name + "' is declared twice");
+        }
+    }
+
+    private static void register(String name, SimpleCommandDef<?, ?> def) {
+        if (!BUILT_NAMES.contains(name)) {
+            throw new IllegalStateException("Server command '" + name + "' was never passed to a builder helper");
+        }
+        if (DEFS_BY_NAME.put(name, def) != null) {
+            throw new IllegalStateException("Server command '" + name + "' is registered twice");
+        }
     }
 }
